When the tunnel or the channel cannot take a packet at the moment it is forwarded, PrimaryDnsPump throws that packet away. A short stall therefore loses DNS queries or answers, and the client has to wait for its own timeout.

Forwarded packets should survive such a stall, in both directions and in their original order, and go out as soon as the descriptor accepts data again. Waiting must stay bounded: at most 64 packets per direction, oldest dropped first, and none sent after two seconds. Probe queries, round timing and the verified and failed callbacks should behave as today.

The loss comes from write. It calls output.write(packet), and if the IOException has an ErrnoException with EAGAIN as its cause, it swallows the error and returns normally. The caller never learns that nothing was sent. Its own comment says so: a write that would block drops that packet instead of retrying it. The forwarding branch and the probe burst both go through this function, so both lose packets in the same silent way.

For forwarded traffic this is a poor trade. A DNS exchange is often a single packet each way, so one lost packet costs the client its whole resolver timeout. A full buffer, on the other hand, usually clears within milliseconds. The loop already sits in Os.poll with both descriptors, so the kernel can tell it exactly when writing is possible again. At present events is only ever POLLIN, so that information is never requested.

The smallest alternative is to retry inside write, either by spinning or by sleeping briefly. I reject it because one thread serves both directions and the probe timers. If the tunnel stalls, a retry loop there also stops reads from the channel, including the probe reply that the round is waiting for. A round without a reply within 5 s calls failed and ends the thread, so a blocking retry could turn a congested tunnel into a failed connection.

Another option is backpressure: stop polling a source for POLLIN while its destination is full. Nothing would be dropped here, but it has the same flaw in one direction. Replies to probes arrive on the channel together with ordinary answers, so ignoring the channel while the tunnel is full hides them too. Reading has to continue, and that means packets need somewhere to wait.

So I give each descriptor a small outbox. Sending tries the write at once when nothing is waiting, which keeps the usual path as direct as it is now. If the write would block, the packet is stored with the time of the current pass. Packets that arrive while others are waiting go behind them without attempting a write, because a later packet could otherwise overtake an earlier one when space opens between two attempts.

For this, write has to report its result. I make it return true when the packet was written and false on EAGAIN, and every other IOException is still thrown. The decision to hold or drop then belongs to the caller. An error raised while emptying an outbox propagates out of the loop body just as an error from a direct write does now, so a broken descriptor is not hidden by the queue.

POLLOUT needs care. A descriptor is writable nearly all the time, so asking for POLLOUT permanently would make every Os.poll return immediately and keep a core busy. I therefore compute events before each poll: POLLIN alone when the outbox for that descriptor is empty, and POLLIN with POLLOUT when it holds something. The fixed assignments made when the two StructPollfd objects are built become redundant, so they go. The 100 ms timeout is unchanged, and the timers are rechecked as often as before.

Indexing is easy to get wrong here. polls has the tunnel at 0 and the channel at 1, and I keep the outboxes in the same order, so the outbox at an index writes to the descriptor polled at that index. A packet read at index 0 must leave through the channel, which is outbox 1, and a packet read at index 1 leaves through outbox 0. That is why forwarding uses 1 - index, while the POLLOUT branch uses index itself.

The queue must be bounded in count. Reads use a buffer of 65_535 bytes, so 64 held packets can occupy at most 4,194,240 bytes per direction, and DNS packets are probably far smaller than that. When the outbox is full I drop the oldest packet, not the incoming one, because the sender of the oldest has waited longest and is the most likely to have asked again. With 65 packets arriving during one stall, within the age limit, the first is lost and packets 2 to 65 remain in order.

It also needs a bound on age. Without one, a stall of ten seconds would end with a burst of queries that nobody is waiting for, and they would delay the fresh ones behind them. I use 2_000 ms. Expired packets are removed at the start of both sending and flushing. Checking from the head is enough, since packets are appended in time order. If the whole queue expires during a flush, the outbox is empty and the next pass asks for POLLIN only.

Take a query read from the tunnel in a pass where now is 10 000 and the channel is full. Today write swallows EAGAIN, and the query is gone even if space appears at 10 040. With the outbox it is held with the time 10 000, the next poll also waits for POLLOUT, and the poll returns at about 10 040 and the query is written. If the channel stays full until a pass where now is 12 000, the age is exactly 2 000 and the query is discarded, because the comparison includes the limit.

Probe queries should not wait. The loop sets probeAt to now + 1_000 after each burst, so a lost probe is repeated a second later anyway. A held probe could also leave after its round has been answered and a new VpnDnsProbe is in use, and its reply would then probably not match. I keep the direct write for probes and ignore its result, which is today's behaviour. A probe may go ahead of held client packets, which is harmless because the two are independent.

The public surface does not move. AndroidVpnService constructs the pump, calls start, calls checkDns when the state is CONNECTED and calls close, and all of that works as it does now. close still clears running, closes both descriptors and interrupts the thread, and whatever is held at that moment is discarded with the loop. One thing outside this change still has to be checked: DnsTrafficFilter must accept an answer whose query left up to two seconds after it was read.

Tests should use a small non-blocking packet socket pair. One should fill the channel, send several queries through the tunnel, drain the channel and expect every query once and in order. Others should cover the opposite direction, 65 packets against a full descriptor, and a stall longer than 2_000 ms with nothing stale delivered. A last one should keep the tunnel full while a probe reply arrives on the channel and expect verified to be called, since that is the case the rejected designs break.

@@ -4,7 +4,9 @@
  * probe round succeeds when a matching reply comes back from the channel. That calls verified once
  * and schedules a fresh round 15 s later. A round with no reply within 5 s calls failed and ends
  * the thread. start must be called once to begin, checkDns asks for a new round, and close stops
- * the loop and closes both descriptors.
+ * the loop and closes both descriptors. A forwarded packet that its descriptor cannot take yet
+ * waits in a short queue and goes out once the descriptor is writable, unless it is too old by
+ * then or newer packets push it out. Probe queries never wait, as the next burst repeats them.
  */
 package com.quarilia.protect.android
 
@@ -65,15 +67,12 @@
             val output = FileOutputStream(tunnel.fileDescriptor)
             val coreIn = FileInputStream(channel.fileDescriptor)
             val coreOut = FileOutputStream(channel.fileDescriptor)
-            val tunnelPoll = StructPollfd().apply {
-                fd = tunnel.fileDescriptor
-                events = OsConstants.POLLIN.toShort()
-            }
-            val corePoll = StructPollfd().apply {
-                fd = channel.fileDescriptor
-                events = OsConstants.POLLIN.toShort()
-            }
+            // events is set before each poll, because it depends on whether packets are held.
+            val tunnelPoll = StructPollfd().apply { fd = tunnel.fileDescriptor }
+            val corePoll = StructPollfd().apply { fd = channel.fileDescriptor }
             val polls = arrayOf(tunnelPoll, corePoll)
+            // Same order as polls, so the outbox at an index writes to the descriptor polled there.
+            val outboxes = arrayOf(Outbox(output), Outbox(coreOut))
             val packet = ByteArray(65_535)
             while (running) {
                 val now = SystemClock.elapsedRealtime()
@@ -98,8 +97,16 @@
                     return
                 }
                 if (!answered && now >= probeAt) {
+                    // A probe that would block is dropped rather than held, because the next burst
+                    // repeats it and a held one could go out after its round is over.
                     probe.packets(clients, servers).forEach { write(coreOut, it) }
                     probeAt = now + 1_000
+                }
+                // POLLOUT is requested only while packets are held. A writable descriptor would
+                // otherwise end every poll at once and keep this loop spinning.
+                polls.forEachIndexed { index, entry ->
+                    entry.events = if (outboxes[index].isEmpty()) OsConstants.POLLIN.toShort()
+                    else (OsConstants.POLLIN or OsConstants.POLLOUT).toShort()
                 }
                 // Waits at most 100 ms, so the timers above are rechecked about ten times a second
                 // even when there is no traffic.
@@ -108,6 +115,9 @@
                     if (entry.revents.toInt() and (OsConstants.POLLERR or OsConstants.POLLHUP or OsConstants.POLLNVAL) != 0) {
                         throw IOException("VPN packet channel closed")
                     }
+                    // This comes before the POLLIN check, since a descriptor can be writable
+                    // without having anything to read.
+                    if (entry.revents.toInt() and OsConstants.POLLOUT != 0) outboxes[index].flush(now)
                     if (entry.revents.toInt() and OsConstants.POLLIN == 0) return@forEachIndexed
                     // Index 0 is the tunnel and index 1 the channel, matching the order in polls.
                     val source = if (index == 0) input else coreIn
@@ -136,8 +146,8 @@
                         }
                     } else {
                         // Tunnel packets go to the channel, and channel packets go back to the
-                        // tunnel.
-                        write(if (index == 0) coreOut else output, stable)
+                        // tunnel, so the outbox to use is the one at the other index.
+                        outboxes[1 - index].send(stable, now)
                     }
                 }
             }
@@ -148,14 +158,19 @@
         }
     }
 
-    private fun write(output: FileOutputStream, packet: ByteArray) {
+    /**
+     * Returns false when the descriptor cannot take the packet now, which leaves it to the caller
+     * to hold or drop the packet. Any other error is thrown.
+     */
+    private fun write(output: FileOutputStream, packet: ByteArray): Boolean {
         try {
             output.write(packet)
+            return true
         } catch (error: IOException) {
-            // A write that would block drops that packet instead of retrying it.
             if ((error.cause as? ErrnoException)?.errno != OsConstants.EAGAIN) {
                 throw error
             }
+            return false
         }
     }
 
@@ -169,4 +184,44 @@
         runCatching { channel.close() }
         thread.interrupt()
     }
+
+    /** A packet that could not be written yet, with the time of the pass that read it. */
+    private class HeldPacket(val packet: ByteArray, val since: Long)
+
+    /**
+     * Sends packets to one descriptor and holds, oldest first, those it cannot take yet. Only the
+     * loop thread uses it.
+     */
+    private inner class Outbox(private val output: FileOutputStream) {
+        private val held = ArrayDeque<HeldPacket>()
+
+        fun isEmpty() = held.isEmpty()
+
+        /** Writes the packet at once, or puts it behind the packets that are already held. */
+        fun send(packet: ByteArray, now: Long) {
+            dropExpired(now)
+            // Writing past held packets would reorder the traffic.
+            if (held.isEmpty() && write(output, packet)) return
+            // The sender of the oldest packet is the most likely to have retried already.
+            if (held.size >= MAX_HELD_PACKETS) held.removeFirst()
+            held.addLast(HeldPacket(packet, now))
+        }
+
+        /** Writes held packets in order until none is left or the descriptor is full again. */
+        fun flush(now: Long) {
+            dropExpired(now)
+            while (held.isNotEmpty() && write(output, held.first().packet)) held.removeFirst()
+        }
+
+        private fun dropExpired(now: Long) {
+            while (held.isNotEmpty() && now - held.first().since >= MAX_HOLD_MILLIS) held.removeFirst()
+        }
+    }
+
+    private companion object {
+        /** Limit for each direction on its own. */
+        const val MAX_HELD_PACKETS = 64
+        /** A DNS packet older than this is of little use to a client that retries. */
+        const val MAX_HOLD_MILLIS = 2_000L
+    }
 }
